CarLocation asks the coordinate converter for fresh results on every setter call: two conversions and two decodes each time, even when the point, truncated to whole microdegrees, is the same one it just converted. A location that keeps being written with the same or nearly the same value pays the full conversion cost on every update, and converLatLng repeats that work for a point the object already holds. Repeated conversions of an unchanged truncated point should be skipped. Every getter and converLatLng must still return exactly the values they return today.

Each of the six setters stores its value and then calls setOffset with the current latitude and longitude pair of the form just written. setOffset truncates the pair to whole microdegrees and builds a GeoPoint from it. It runs CoordinateConvert.fromWgs84ToBaidu followed by bundleDecode, then fromGcjToBaidu followed by bundleDecode. Finally it stores each decoded value divided by 1E6, minus the untruncated input, in offsetGps2Baidu and offsetGoogle2Baidu. So every single setter call costs two conversions and two decodes, no matter what was converted the call before.

Callers set a location in pairs, latitude then longitude, and read the derived Google values afterwards. A position update that repeats the last position, or moves by less than a microdegree, still triggers the whole chain on both calls. The same thing happens when code writes the same value again, or writes a value that differs from the last one only past the sixth decimal. This runs on every location update, so the wasted converter calls are probably the costly part of handling a position, since the rest of each setter is four additions or subtractions.

The key fact is that the converter only ever sees the truncated integer pair. Whatever fromWgs84ToBaidu, fromGcjToBaidu and bundleDecode return depends only on those two ints, assuming the converter has no hidden state of its own, which is probably the case for a coordinate transform. The untruncated input enters only afterwards, in the subtraction. So I can keep the four decoded integers together with the integer pair they came from. When the next call truncates to the same pair, I can skip the converter entirely and redo only the subtraction against the new untruncated input.

I want the stored values to be the decoded Baidu integers, not the offsets. The offsets depend on the untruncated input. Take 30.1234567 and 30.1234561: the setOffset javadoc's own example shows the first truncating to 30123456, and the second truncates to the same integer. They share a converter result but their offsets differ by 0.0000006. Caching offsetGps2Baidu itself would return the first offset for the second input and quietly change every derived coordinate. Caching the decoded integers and computing temp.getLatitudeE6()/1E6-latlng[0] from the stored int gives the same int divided by the same double, minus the same double. The result is bit for bit what the present lines produce.

The code itself suggests other routes, and I reject them. One is deferring the offset computation until a getter is read, so that a latitude/longitude pair costs one conversion instead of two. But the setters chain through Baidu as the pivot, and the header comment promises that after only one half is set, the derived values already pair it with the other half's previous value. A lazy scheme would have to replay that exact sequence of intermediate offsets to stay identical. Another is collapsing the latitude and longitude setters into a single pair setter. That would add API instead of speeding up the existing one. The existing callers in the activities and tests use the separate setters, so they would gain nothing from it.

The cache needs a key and a validity flag. The key is the truncated pair, held in mOffsetLatE6 and mOffsetLngE6. The flag, mOffsetCached, matters because a fresh object has the key fields at zero. Without it, a first call for the point (0, 0) would wrongly count as a hit and use four zero results. With the flag false at construction, the first call always converts. The results sit in mGpsBaiduLatE6, mGpsBaiduLngE6, mGcjBaiduLatE6 and mGcjBaiduLngE6. A small private isOffsetCached check compares a truncated pair against the key and the flag, so setOffset and converLatLng use the same test.

Failure ordering needs care. If fromGcjToBaidu throws after the WGS84 half has already overwritten mGpsBaiduLatE6, and the old key and flag were still in place, a later call with the old pair would read new WGS84 numbers as if they belonged to the old point. So on a miss I clear mOffsetCached first, run both conversions into the fields, and only then write the new key and set the flag again. An exception still escapes from the setter exactly as it does now. Today such an exception can leave offsetGps2Baidu refreshed while offsetGoogle2Baidu is not. After this change it leaves the arrays untouched. That difference cannot be observed, because the arrays are read only right after setOffset has fully rewritten them.

With the cache, offsetGps2Baidu and offsetGoogle2Baidu are still rewritten on every setOffset call. So the field comment saying both arrays are rewritten on every setter call stays true and needs no change. The header comment, though, says every setter recomputes the offsets at that point. That now overstates what happens, so I will reword it to say the offsets are refreshed and the converter runs only when the truncated point differs from the last one converted. The setOffset javadoc gets a matching sentence about keeping the decoded points and still subtracting the untruncated input.

converLatLng does the same truncation and the same conversion plus decode for one of the two types. When its input truncates to the pair setOffset last converted, the decoded integer for either type is already stored. So for type 0 or type 1 with a matching key, it can compute the two differences from mGpsBaidu or mGcjBaidu and return them immediately. On a miss it builds the GeoPoint from the already truncated ints, which gives the same point as today, and continues unchanged. It does not fill the cache on a miss, because it converts only one of the two kinds and the cache holds both or nothing.

Any type other than 0 or 1 must still return {0, 0} without calling the converter. The early return is therefore guarded by type == 0 || type == 1 before the cache is consulted. A type such as 2 falls through to the old branches, where temp stays null and the new zeroed array is returned as before. The comment above converLatLng about that case stays accurate.

Here is how the costs compare for a few call sequences. First, a fresh object gets setmBaiduLocationLat with some value and then setmBaiduLocationLng. The first call truncates to the latitude paired with a longitude of 0, and the second to the latitude paired with the real longitude. The keys differ, so both calls still convert: four conversions and four decodes, now and later. The cache cannot help a first pair.

Second, suppose the next update writes the same two values again. Today that costs four more conversions and four more decodes. With the cache, both calls truncate to the pair already converted, and the converter is not called at all. Third, take the test sequence that calls converLatLng for 39.915, 116.404 and then setmGPSLat and setmGPSLng. The converLatLng calls run before the setters, so they miss. The setters behave as in the first sequence. The assertions compare 39.915 plus the returned offset with getmBaiduLocationLat within 1e-5, and they hold exactly as before because the arithmetic is unchanged.

A test should pin down that caching never changes a value. One instance should be written twice with the same pair, and its getters should match a fresh instance written once. An instance set to 30.1234567 and then 30.1234561 in latitude should give the same getter values as a fresh instance set directly to the second value, which catches any caching of offsets instead of decoded points. A point of exactly 0.0, 0.0 on a fresh instance must still be converted. converLatLng for type 0 and type 1 on the point an instance last stored should equal what a fresh instance returns, and type 2 must still give {0, 0}.

@@ -1,7 +1,9 @@
 /*
  * Holds one position in three coordinate forms (Baidu, Google and GPS, as the fields name them)
- * and keeps them consistent. Every setter stores its value and recomputes the offsets at that
- * point via setOffset. It then derives the other two forms by adding or subtracting the offsets,
+ * and keeps them consistent. Every setter stores its value and refreshes the offsets at that
+ * point via setOffset, which only calls the converter again when the point, truncated to whole
+ * microdegrees, differs from the last one converted. It then derives the other two forms by
+ * adding or subtracting the offsets,
  * with Baidu as the pivot. Offsets are Baidu minus input, in degrees, so Baidu = GPS +
  * offsetGps2Baidu and Google = Baidu − offsetGoogle2Baidu. Latitude and longitude are set one at a
  * time, so after only one is set, the derived values pair it with the other's previous value (0.0
@@ -29,6 +31,18 @@
 	 */
 	private double[] offsetGps2Baidu = new double[2];
 	private double[] offsetGoogle2Baidu = new double[2];
+	
+	/**
+	 * Decoded Baidu points (in microdegrees) for the last truncated point that setOffset
+	 * converted, as WGS84 input and as GCJ input. Only valid while mOffsetCached is true.
+	 */
+	private boolean mOffsetCached;
+	private int mOffsetLatE6;
+	private int mOffsetLngE6;
+	private int mGpsBaiduLatE6;
+	private int mGpsBaiduLngE6;
+	private int mGcjBaiduLatE6;
+	private int mGcjBaiduLngE6;
 	
 	public double getmBaiduLocationLat() {
 		return mBaiduLocationLat;
@@ -113,31 +127,59 @@
 	/**
 	 * Treats the given point as both WGS84 and GCJ input, converts each to Baidu, decodes it and
 	 * stores the difference in degrees. The point is first truncated to whole microdegrees, so
-	 * 30.1234567 becomes 30123456.
+	 * 30.1234567 becomes 30123456. The decoded Baidu points are kept for the last truncated
+	 * point, so the converter only runs again when the whole microdegrees change; the
+	 * differences are still taken from the untruncated input on every call.
 	 */
 	private void setOffset(double[] latlng){
-		GeoPoint pt = new GeoPoint((int)(latlng[0]*1E6), (int)(latlng[1]*1E6));
-		GeoPoint temp = CoordinateConvert.fromWgs84ToBaidu(pt);
-		temp = CoordinateConvert.bundleDecode(temp);
+		int latE6 = (int)(latlng[0]*1E6);
+		int lngE6 = (int)(latlng[1]*1E6);
+		if(!isOffsetCached(latE6, lngE6)){
+			// Drop the key first so a failed conversion never pairs old results with a new point.
+			mOffsetCached = false;
+			GeoPoint pt = new GeoPoint(latE6, lngE6);
+			GeoPoint temp = CoordinateConvert.fromWgs84ToBaidu(pt);
+			temp = CoordinateConvert.bundleDecode(temp);
+			mGpsBaiduLatE6 = temp.getLatitudeE6();
+			mGpsBaiduLngE6 = temp.getLongitudeE6();
+			
+			temp = CoordinateConvert.fromGcjToBaidu(pt);
+			temp = CoordinateConvert.bundleDecode(temp);
+			mGcjBaiduLatE6 = temp.getLatitudeE6();
+			mGcjBaiduLngE6 = temp.getLongitudeE6();
+			
+			mOffsetLatE6 = latE6;
+			mOffsetLngE6 = lngE6;
+			mOffsetCached = true;
+		}
 		
-		offsetGps2Baidu[0] = temp.getLatitudeE6()/1E6-latlng[0];
-		offsetGps2Baidu[1] = temp.getLongitudeE6()/1E6-latlng[1];
+		offsetGps2Baidu[0] = mGpsBaiduLatE6/1E6-latlng[0];
+		offsetGps2Baidu[1] = mGpsBaiduLngE6/1E6-latlng[1];
 		
-		temp = CoordinateConvert.fromGcjToBaidu(pt);
-		temp = CoordinateConvert.bundleDecode(temp);
-		
-		offsetGoogle2Baidu[0] = temp.getLatitudeE6()/1E6-latlng[0];
-		offsetGoogle2Baidu[1] = temp.getLongitudeE6()/1E6-latlng[1];
+		offsetGoogle2Baidu[0] = mGcjBaiduLatE6/1E6-latlng[0];
+		offsetGoogle2Baidu[1] = mGcjBaiduLngE6/1E6-latlng[1];
+	}
+	
+	private boolean isOffsetCached(int latE6, int lngE6){
+		return mOffsetCached && latE6 == mOffsetLatE6 && lngE6 == mOffsetLngE6;
 	}
 	
 	// type 0: GPS (WGS84) coordinates, type 1: Google (GCJ-02) coordinates
 	public double[] converLatLng(double[] latlng,int type){
 		// Returns the offset (Baidu minus input, in degrees), not the converted point. Any type
 		// other than 0 or 1 leaves temp null and returns {0, 0}.
-		GeoPoint pt = new GeoPoint((int)(latlng[0]*1E6), (int)(latlng[1]*1E6));
-		GeoPoint temp = null;
+		int latE6 = (int)(latlng[0]*1E6);
+		int lngE6 = (int)(latlng[1]*1E6);
 		 
 		double[] offsetLatLng = new double[2];
+		// A point that setOffset converted last already has both Baidu results at hand.
+		if((type == 0 || type == 1) && isOffsetCached(latE6, lngE6)){
+			offsetLatLng[0] = (type == 0 ? mGpsBaiduLatE6 : mGcjBaiduLatE6)/1E6-latlng[0];
+			offsetLatLng[1] = (type == 0 ? mGpsBaiduLngE6 : mGcjBaiduLngE6)/1E6-latlng[1];
+			return offsetLatLng;
+		}
+		GeoPoint pt = new GeoPoint(latE6, lngE6);
+		GeoPoint temp = null;
 		if(type == 0){
 			temp = CoordinateConvert.fromWgs84ToBaidu(pt);
 		}else if(type == 1){
